On the settings screen, a logged-in user whose binding status has never been saved is treated as having no linked accounts. If the status request is slow or fails, tapping a WeChat, Weibo or QQ row starts authorization even when that account is already bound, though the tap should have led to unbinding. For such a user, a tap should take effect only once the server has answered, and then follow the real status. If the answer never comes, the tap should do nothing, and a later tap should ask again. Guests and users with a saved status should notice no difference.

Each of the three rows decides between unbinding and authorizing with a test such as `UserSaved.userStatusInfo?.weixin == true`. That test folds two situations into one: the server said the account is not bound, and nobody has asked the server yet. A null status fails the comparison exactly as a false flag does, so both end in `thirdLoginWithName`. For the second situation that is a guess, and it is wrong for anyone whose account is already linked.

The null can last. The only status request here goes out once from `onCreate`, and its `catch { }` swallows any error. A logged-in user with nothing saved who opens the screen on a bad connection therefore keeps a null status for as long as this screen stays open, unless a bind or unbind action happens to save one. Even on a good connection there is a window between the first drawing and the reply in which a quick tap takes the wrong branch.

Take a user bound on WeChat with `userStatusInfo` null who taps `bindWX` before the reply. Today `null == true` is false, so authorization opens. With the new behaviour the tap is held, the reply arrives with `weixin` true, and the same condition now selects `SettingsActivityWeChatUnbindClick`. If the reply has `weixin` false instead, authorization opens as it does now, only after the answer. With a saved status of `weixin` true the tap unbinds at once, before and after.

I want the row bodies to stay as they are, because their conditions are right once the status is known. What is missing is a gate in front of them, so I give the rows a shared click helper that runs the body immediately when a status exists or the user is a guest, and otherwise keeps the body for later. Guests have to pass straight through: the screen never requests a status for them, and holding their taps would leave the rows dead. Disabling the rows until a status exists would be simpler, but after one failed request they would stay disabled with no way to retry. Treating null as bound would merely reverse the wrong guess.

Holding a tap means the request must be startable from two places, so it moves out of `onCreate` into its own function. A tap may land while the opening request is still running; a second request would then be wasteful, and its ending could interfere with the held tap. A loading flag prevents that: the tap is stored and the running request serves it. Only the latest tap is kept, so pressing `bindWB` and then `bindQQ` while waiting leads to one action rather than two authorization screens on top of each other.

Failure needs care. After collection ends, whether with a reply or through the swallowed error, the held tap is dropped and the flag is reset. Nothing then fires unexpectedly later, and the next tap sends a new request. I stay silent on failure because the status request already swallows its errors. Inside the collector, the held tap is cleared before it is invoked, so a second emission cannot run it twice.

One choice is deliberate: if the server answers but the saved status is still null, the held tap runs anyway and authorizes. The server has been asked at that point, and blocking would probably lock out an account that has never linked anything. The status is saved and `checkThirdStatus()` is called before the tap runs, so the row body reads the fresh value. Everything runs in `lifecycleScope`, so a destroyed screen drops its waiting tap too.

Tests should pin down a logged-in user with a null status: no authorization before the reply, unbinding after a true flag, authorization after a false one. They should also cover a failed request followed by a second tap that issues a new one, two taps on different rows during one request where only the last acts, a guest tap that acts at once, and a saved status that acts without waiting.

@@ -1,6 +1,7 @@
 /*
  * Wires each settings row to an action in onCreate. Each bind row reads the saved status at click
- * time to choose between unbinding and authorizing. The labels are first drawn from the status
+ * time to choose between unbinding and authorizing; for a logged-in user with no saved status it
+ * waits for the server's reply first. The labels are first drawn from the status
  * cached in UserSaved. For a logged-in user, the status is then fetched from the server, saved,
  * and the labels are drawn again. The update row and the logout row each start their own request
  * or dialog only when tapped.
@@ -8,6 +9,7 @@
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import cn.sharesdk.sina.weibo.SinaWeibo
@@ -36,24 +38,28 @@
 
     val binding: CenterActivitySettingsBinding by viewBinding()
 
+    /** 等待绑定状态返回后再执行的点击，只保留最后一次 */
+    private var pendingBindClick: (() -> Unit)? = null
+    private var thirdStatusLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
-        binding.bindWX.throttleClick {
-            // The branch is chosen when the row is tapped, so a status refresh after onCreate
-            // changes what the next tap does.
+        binding.bindWX.onBindClick {
+            // The branch is chosen when this body runs, not in onCreate, so it follows the latest
+            // saved status.
             if (UserSaved.userStatusInfo?.weixin == true) SettingsActivityWeChatUnbindClick(this@SettingsActivity).invoke()
             else thirdLoginWithName(Wechat.NAME) { success, platform ->
                 platform?.let { SettingsActivityWeChatAuth(this@SettingsActivity).invoke(success, it) }
             }
         }
-        binding.bindWB.throttleClick {
+        binding.bindWB.onBindClick {
             if (UserSaved.userStatusInfo?.weibo == true) WeiboUnbindAction(this@SettingsActivity).invoke()
             else thirdLoginWithName(SinaWeibo.NAME) { success, platform ->
                 platform?.let { WeiboBindAction(this@SettingsActivity).invoke(success, it) }
             }
         }
-        binding.bindQQ.throttleClick {
+        binding.bindQQ.onBindClick {
             if (UserSaved.userStatusInfo?.qq == true) onBindQqClick()
             else thirdLoginWithName(QQ.NAME) { success, platform -> platform?.let { onBindQqPlatform(success, it) } }
         }
@@ -81,13 +87,38 @@
         // Draws the cached status first, so the labels show before the network reply arrives.
         checkThirdStatus()
         // Guests skip the request. Errors are swallowed, so the cached labels stay as they are.
-        if (UserSaved.isLogin()) lifecycleScope.launch {
+        if (UserSaved.isLogin()) loadThirdStatus()
+    }
+
+    /** 绑定行的点击：已登录但状态未知时，先等服务器返回状态再执行 */
+    private fun View.onBindClick(action: () -> Unit) {
+        throttleClick {
+            if (UserSaved.userStatusInfo != null || !UserSaved.isLogin()) {
+                action()
+            } else {
+                // A request already on its way serves this tap too.
+                pendingBindClick = action
+                if (!thirdStatusLoading) loadThirdStatus()
+            }
+        }
+    }
+
+    /** 获取并保存绑定状态，刷新显示，然后执行等待中的点击 */
+    private fun loadThirdStatus() {
+        thirdStatusLoading = true
+        lifecycleScope.launch {
             DefaultApi.service.getUserStatusInfo().generateDataFlow()
                 .catch { }
                 .collect { status ->
                     UserSaved.updateUserInfo { userStatusInfo = status }
                     checkThirdStatus()
+                    val click = pendingBindClick
+                    pendingBindClick = null
+                    click?.invoke()
                 }
+            // Also reached after an error: the waiting tap is dropped and the next one asks again.
+            pendingBindClick = null
+            thirdStatusLoading = false
         }
     }
 
